Liking an emoticon in a chat shows a toast, but deleting a liked emoticon or moving it to the front gives no sign of what happened. The user cannot tell success from a refusal by the server, and an emoticon whose id is not a number fails silently even after the delete was confirmed. Please make delete and move tell the user whether they worked. Concrete chat screens should also be able to react when an add, delete or move succeeds, so that they can refresh what they display. The toast for a successful add stays as it is.

The three operations on liked emoticons treat their responses very differently. In `addEmoticon`, the observer calls `super.onSuccessful(response)` and shows "已添加表情" when `resultCode` is 0. In `removeEmoticon` and `moveEmoticonToFront`, the observer also tests `resultCode == 0`, but the branch is empty. The request goes out, the answer comes back, and the answer is dropped. The cause is simply that the handling of the outcome has never been filled in for two of the three operations.

There is a second silent path before any request is sent. Delete and move parse `emoticon.id` with `toInt()`, catch the `NumberFormatException`, print the trace and return. A printed trace helps a developer, but it tells the user nothing. This matters most for delete, because the delete popup's button listener leads into `removeEmoticon`. The user has then explicitly agreed to a deletion and still learns nothing when it cannot be carried out.

The third gap concerns the concrete chat screens. `BaseChatFragment` is abstract, and `ChatSquareFragment` extends it and opens the delete popup from its own code. Such a screen can start a change, but nothing tells it that the change has succeeded. It probably needs that moment to reload or reorder its emoticon panel. The toast alone would not cover this, since it speaks to the user and not to the subclass.

The smallest fix would be to write one toast call into each empty branch. That would leave the refusal and the malformed id unhandled, and each operation would carry its own copy of the success and failure logic. I prefer a single private function, `reportEmoticonResult`, which receives the action, the emoticon and a success flag. All three operations end there, so the rule for toasts and for notifying subclasses exists only once.

The texts belong to the operation, so I put them in a small enum, `EmoticonAction`, with the values `ADD`, `DELETE` and `MOVE_TO_FRONT`. The same enum tells a subclass which change has happened, which saves me from adding three separate callbacks. Three callbacks would also work, but a screen that reloads its whole panel after any change would then have to override all of them with the same body. With one callback it can ignore the action, or branch on it where the difference matters.

The callback is `onEmoticonChanged`, a protected open function with an empty body. Making it abstract would force every existing subclass to implement it before the program compiles again, and `ChatSquareFragment` has no such method to offer. With an empty default, existing screens keep compiling and can override the function when they have something to refresh. Accepting a listener object as a parameter of each operation is another option, but it would change signatures that are already called from Java.

Take an emoticon with id "42" that is passed to `removeEmoticon`. Today the id parses to 42, the delete is sent with a list containing 42, and a response with `resultCode` 0 enters an empty block. Under the new code the same request goes out, the response makes the success flag true, the toast "已删除表情" appears, and `onEmoticonChanged` receives `DELETE` and the emoticon. If the response carries `resultCode` 1 instead, today's result is again nothing, while the new result is the toast "删除表情失败" and no callback.

Now take the id "12.5". At present `toInt()` throws, the trace is printed and the function returns. In the new code `parseEmoticonId` still catches the exception and prints the trace, but it returns null, and `removeEmoticon` reports a failure before it returns. The user sees "删除表情失败" and no request is sent, just as no request is sent today. `moveEmoticonToFront` behaves the same way with its own text, "移动表情失败".

Both functions hold an identical try block, and both now need the same extra step when parsing fails, so a shared `parseEmoticonId` is justified. I considered `toIntOrNull()`, which would be shorter. It would lose the trace, though, and that trace is the only hint for a developer that an emoticon carries a malformed id. I therefore keep the explicit catch inside the helper and let the nullable result carry the failure to the caller.

Add needs some care because its observer already differs from the other two. It runs the base handling first, and that handling probably deals with a non-zero `resultCode` in some way of its own. If I showed a failure toast for add as well, the user might see two messages for one refusal. So `ADD` has a null failure text, and `reportEmoticonResult` shows no toast when the text is null. The success text remains "已添加表情", and the order remains base handling first, then toast.

I do not add a `super.onSuccessful` call to the delete and move observers. They do not run the base handling today, and starting to run it could bring in messages or side effects that have nothing to do with this work. Their refusals are reported through their own failure texts instead. Requests that never produce a response do not reach `onSuccessful`, so they stay with whatever the observer already does for them. The new feedback covers answered requests and malformed ids only.

Timing is the remaining edge case. The observer is built with the fragment, so it is probably tied to the fragment's lifecycle, but I do not want to rest the callback on that assumption alone. An override is likely to touch the activity or the views. `reportEmoticonResult` therefore calls `onEmoticonChanged` only while `isAdded` is true. The toast does not depend on that check, because the existing add toast has no such condition and should not become rarer. When `getChatViewModel()` returns null, all three operations still return without a word, since there is no attached screen to inform.

Existing callers need no changes. The names and parameters of `removeEmoticon`, `addEmoticon` and `moveEmoticonToFront` are the same, so a confirmed delete that comes from `DeleteConfirmListener` gains the toast without any work there. For add, the emoticon handed to `onEmoticonChanged` is the one the caller passed in, not the record the server has saved. The comment on the callback says so, because a subclass should not expect a new id in it. The header comment also says that delete and move stop on a bad id, so it has to describe the reporting as well.

Tests should use a small subclass that records its `onEmoticonChanged` calls and a view model whose responses can be controlled. For delete and move, `resultCode` 0 should give the success toast and exactly one callback with the right action, while a non-zero code should give the failure toast and no callback. An id such as "abc" should give the failure toast without any request. For add, the test should pin the unchanged success text, the callback with `ADD`, and the absence of a toast from `reportEmoticonResult` on a non-zero code.

@@ -2,9 +2,11 @@
  * Manages the user's liked emoticons from a chat screen by deleting them, adding them and moving
  * them to the front, all through a ChatViewModel that getChatViewModel creates lazily. Each
  * operation first resolves the view model and does nothing if it is null, which happens while the
- * fragment is detached or not added. Delete and move both parse the emoticon id to an Int and stop
- * on text that is not an integer. Responses arrive through a LifecycleResponseObserver built with
- * this fragment. showDeleteConfirm shows a popup whose button listener leads into removeEmoticon.
+ * fragment is detached or not added. Delete and move both parse the emoticon id to an Int and
+ * report a failure on text that is not an integer. Responses arrive through a
+ * LifecycleResponseObserver built with this fragment; reportEmoticonResult then shows the toast
+ * for the outcome and, on success, calls onEmoticonChanged for subclasses. showDeleteConfirm shows
+ * a popup whose button listener leads into removeEmoticon.
  */
 package com.zy.gamapp.base
 
@@ -32,31 +34,37 @@
 abstract class BaseChatFragment : BaseFragment<ChatFragmentBinding, ChatPresenter2>(), ChatView2,
     IChatMessage, ISubMoneyMessageListener {
     /**
+     * The changes to the liked emoticons whose outcome is reported, each with its toast texts.
+     * A null failureText means that reportEmoticonResult shows no toast for a failure.
+     */
+    enum class EmoticonAction(val successText: String, val failureText: String?) {
+        ADD("已添加表情", null),
+        DELETE("已删除表情", "删除表情失败"),
+        MOVE_TO_FRONT("已移到最前", "移动表情失败")
+    }
+
+    /**
      * Cached view model, exposed as a plain field to Java callers; it is filled only by
      * getChatViewModel and may still be null.
      */
     @JvmField
     var chatViewModel: ChatViewModel? = null
     /**
-     * Sends a delete for one emoticon, wrapping its numeric id in a one-element list.
+     * Sends a delete for one emoticon, wrapping its numeric id in a one-element list, and reports
+     * the outcome. An id that is not an integer is reported as a failure and no request is sent.
      */
     fun removeEmoticon(emoticon: Emoji) {
         val chatViewModel = getChatViewModel() ?: return
-        val id: Int
-        // Ids such as "abc" or "12.5" throw NumberFormatException; the trace is printed and no
-        // request is sent.
-        try {
-            id = emoticon.id.toInt()
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
+        val id = parseEmoticonId(emoticon)
+        if (id == null) {
+            reportEmoticonResult(EmoticonAction.DELETE, emoticon, false)
             return
         }
         chatViewModel.deleteEmoticon0(
             listOf(id),
             object : LifecycleResponseObserver<Empty>(this) {
                 override fun onSuccessful(response: GamResponse<Empty>) {
-                    if (response.resultCode == 0) {
-                    }
+                    reportEmoticonResult(EmoticonAction.DELETE, emoticon, response.resultCode == 0)
                 }
             })
     }
@@ -114,37 +122,72 @@
             object : LifecycleResponseObserver<EmoticonWrapper>(this) {
                 override fun onSuccessful(response: GamResponse<EmoticonWrapper>) {
                     // The base observer handling runs first, then the toast is shown only when
-                    // resultCode is 0.
+                    // resultCode is 0, because ADD has no failure text.
                     super.onSuccessful(response)
-                    if (response.resultCode == 0) {
-                        ToastUtil.toastShortMessage("已添加表情")
-                    }
+                    reportEmoticonResult(EmoticonAction.ADD, emoticon, response.resultCode == 0)
                 }
 
             })
     }
 
     /**
-     * Moves a liked emoticon to the front by id, using the same id parsing and early exits as
-     * removeEmoticon.
+     * Moves a liked emoticon to the front by id, using the same id parsing, early exits and
+     * reporting as removeEmoticon.
      */
     fun moveEmoticonToFront(emoticon: Emoji) {
         val chatViewModel = getChatViewModel() ?: return
-        val id: Int
-        try {
-            id = emoticon.id.toInt()
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
+        val id = parseEmoticonId(emoticon)
+        if (id == null) {
+            reportEmoticonResult(EmoticonAction.MOVE_TO_FRONT, emoticon, false)
             return
         }
         chatViewModel.moveLikeEmotionToFront(
             id,
             object : LifecycleResponseObserver<Empty>(this) {
                 override fun onSuccessful(response: GamResponse<Empty>) {
-                    if (response.resultCode == 0) {
-                    }
+                    reportEmoticonResult(
+                        EmoticonAction.MOVE_TO_FRONT,
+                        emoticon,
+                        response.resultCode == 0
+                    )
                 }
             })
+    }
+
+    /**
+     * Called after an add, delete or move has succeeded, so that a subclass can refresh what it
+     * displays. The emoticon is the one the operation was called with; after ADD it does not
+     * carry the data of the record saved by the server.
+     */
+    protected open fun onEmoticonChanged(action: EmoticonAction, emoticon: Emoji) {
+    }
+
+    /**
+     * Returns the emoticon id as an Int, or null if the id is not an integer.
+     */
+    private fun parseEmoticonId(emoticon: Emoji): Int? {
+        // Ids such as "abc" or "12.5" throw NumberFormatException; the trace is printed.
+        return try {
+            emoticon.id.toInt()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Shows the toast for the outcome of an action, if it has one, and passes a success on to
+     * onEmoticonChanged.
+     */
+    private fun reportEmoticonResult(action: EmoticonAction, emoticon: Emoji, success: Boolean) {
+        val text = if (success) action.successText else action.failureText
+        if (text != null) {
+            ToastUtil.toastShortMessage(text)
+        }
+        // Overrides are likely to use the activity or the views, so a detached fragment is skipped.
+        if (success && isAdded) {
+            onEmoticonChanged(action, emoticon)
+        }
     }
 
     /**
